Building a merchant's price text does work whose result is thrown away. The minimum order value is formatted even when the merchant has none, both fee colours are resolved even when one or neither is used, and the bold amount is searched for twice. This text is probably built for every merchant card, so each part should cost only what it shows. The resulting text, bolding and colours must stay exactly the same.

The waste in buildPriceText comes from where the values are computed. Before it checks which parts exist, it resolves deliveryFeeDefault and deliveryFeeFree through integerResourceProvider and formats minimumOrderValue with Prices.format. The two flags isMinimumPresent and isDeliveryFeePresent are already known by then, but they only guard the appending. In appendBoldText, indexOf(text) runs once for the start of the span and again for its end, so the builder is scanned twice for the same answer. One card costs little, but this method probably runs for every merchant in a list, and number formatting is likely the dearest of these steps.

I want to move each computation into the branch that consumes it. The formatted minimum belongs inside the isMinimumPresent block, and the colour belongs inside the isDeliveryFeePresent block, where an if/else on the fee resolves a single colour. I prefer this to keeping formatted amounts or colours between calls: a stored colour could go stale if the theme changes, and a stored amount would need a key and a lifetime. Doing less work per call has neither problem. In appendBoldText, a local start offset is enough.

Take a merchant with a null minimum and a fee of 0.0. Today that costs one Prices.format call on null, whose result is never used, and two getColor calls, of which only the free colour matters. Afterwards the minimum is not formatted at all, and only deliveryFeeFree is resolved. When both values are null, today's one format call and two colour lookups all disappear, and the text is still empty. For the bold span, if the builder holds "Min 10,00" and the text is "10,00", the offsets are 4 and 9 both before and after, but one search finds them instead of two.

The edge cases depend on leaving the conditions alone. The fee comparison stays merchantModel.deliveryFee == 0.0, so exactly the same values select the free colour as now. If the amount were missing from the builder, indexOf would still give -1, and setSpan would receive the same invalid start as it does today. The colour is now resolved after the minimum has been formatted rather than before, which matters only if getColor or Prices.format has side effects; that is unlikely but worth a quick check. No signature changes, so callers need no adjustment.

Tests should pin the output first: the text, the bold range and the fee colour for a minimum only, a fee only, both, and neither, with the fee at 0.0 and at a positive value. A fake IntResourceProvider that records its getColor calls can then pin the saving: no lookup without a fee, and exactly one with a fee, for the colour that ends up on the span.

@@ -34,10 +34,12 @@
      * must be present before the call.
      */
     private fun SpannableStringBuilder.appendBoldText(text: String) {
+        // The search scans the builder, so its result serves both ends of the span.
+        val start = indexOf(text)
         setSpan(
             StyleSpan(Typeface.BOLD),
-            indexOf(text),
-            indexOf(text) + text.length,
+            start,
+            start + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -71,18 +73,14 @@
     private fun buildPriceText(merchantModel: MerchantModel): SpannedString {
         val isMinimumPresent = merchantModel.minimumOrderValue != null
         val isDeliveryFeePresent = merchantModel.deliveryFee != null
-        var deliveryFeeColor: Int = integerResourceProvider.getColor(ColorResourceId.deliveryFeeDefault)
-        val deliveryFeeFreeColor: Int = integerResourceProvider.getColor(ColorResourceId.deliveryFeeFree)
-        // A fee of exactly 0.0 switches the fee colour to the free colour.
-        if (merchantModel.deliveryFee == 0.0) deliveryFeeColor = deliveryFeeFreeColor
-        // This is formatted even when minimumOrderValue is null, but used only when it is present.
-        val minimum: String = Prices.format(
-            merchantModel.minimumOrderValue?.toDouble(),
-            ignoreFractionDigits = FlavorConfig.isCountryRestricted
-        )
         val strBuilder = SpannableStringBuilder()
 
         if (isMinimumPresent) {
+            // Formatted only here, so a merchant without a minimum costs no formatting.
+            val minimum: String = Prices.format(
+                merchantModel.minimumOrderValue?.toDouble(),
+                ignoreFractionDigits = FlavorConfig.isCountryRestricted
+            )
             strBuilder.append(formatMinimumPrice(minimum))
             // Bolds the formatted amount inside the minimum text just appended.
             strBuilder.appendBoldText(minimum)
@@ -94,6 +92,12 @@
         }
 
         if (isDeliveryFeePresent) {
+            // A fee of exactly 0.0 takes the free colour. Only the colour in use is resolved.
+            val deliveryFeeColor: Int = if (merchantModel.deliveryFee == 0.0) {
+                integerResourceProvider.getColor(ColorResourceId.deliveryFeeFree)
+            } else {
+                integerResourceProvider.getColor(ColorResourceId.deliveryFeeDefault)
+            }
             val currentLength: Int = strBuilder.length
             strBuilder.append(formatDeliveryFee(merchantModel.deliveryFee))
             // Colours from the fee's start offset to the end. For example, a 15-character minimum
